After compute, the means and effect tests come back as bare numbers with nothing to say which factors they belong to. getTestEffects returns one row per model effect, and getMeans returns one flat array that holds the grand mean and every marginal table back to back. To read either one, a caller has to rebuild the internal order of the factor combinations and the size of each table. I want two things: a way to find out which factors each test-effect row covers, and a way to get the marginal means of a chosen set of factors directly. Without these, results are easy to misread, most of all under POOL_INTERACTIONS or a reduced model order.

The class stores three results from compute. l_aov is the fixed fifteen-slot summary. l_efss holds one row of four values per model effect. l_ymeans holds the grand mean and then the marginal mean tables of every factor combination. The javadoc on the l_ymeans field says those tables follow "l_a1fnm order". That order is private. It means lexicographic, all combinations of one factor first, then all pairs, and so on. A caller sees only a double[] and a double[][]. The public getters do nothing to connect a row or a slice to a set of factors.

I think this is a real gap and not just a matter of taste. Take levels {3,4,2} under the default PURE_ERROR. The last subscript holds replicates, so there are two factors. getMeans returns 4*5 = 20 values. Slot 0 is the grand mean, slots 1 to 3 are the means of factor 0, slots 4 to 7 are the means of factor 1, and slots 8 to 19 are the 12 cell means. Nothing in the public API says so. Under POOL_INTERACTIONS the same levels give three factors, and compute counts nvary = 3+3 = 6 effect rows against seven combinations. A caller has to know that the rows are {0},{1},{2},{0,1},{0,2},{1,2} in that order, and that {0,1,2} was pooled into error because the default order is negated to -2.

The information already exists at the end of l_a2way. l_a1fnm writes the size of each combination into workB_LA[0] through workB_LA[2^order-2]. It writes the one-based factor lists, packed, starting at workB_LA[2^order-1], which is the nref that l_a2way passes as naew-1. Later passes do not overwrite those slots. l_a5way fills its size table starting at iwk-1, and iwk = naew + order*2^(order-1). The packed lists take exactly sum of i*C(order,i) = order*2^(order-1) slots, so they end just before that point. l_a6way writes its scratch at iy = iwk-1 and above. So when l_a2way returns, compute can still read the whole combination list out of workB_LA.

I have two options. One is to rebuild the combination order in the getters by calling l_a1fnm again. The other is to capture the list once in compute. I prefer capturing it. The getters then depend only on what compute stored, and not on l_nsubscripts and l_sign_intera, which setErrorIncludeType can change between compute and a getter call. That same concern is why I also record the factor count that compute actually used. Under PURE_ERROR it is nSubscripts-1 and under POOL_INTERACTIONS it is nSubscripts, and I need it to validate factor indices later. The converted list goes into a new int[][] field with zero-based factor indices, matching the indexing of nLevels. Adding fields to a Serializable class keeps serialVersionUID compatible, and I leave the existing fields untouched.

The first public method returns, for each row of getTestEffects, the zero-based factor indices of that effect. It works because l_a1fnm lists combinations by increasing size. The model terms, which are all combinations of 1 to |modelOrder| factors, are therefore exactly the first nvary entries, and that is the order l_a6way uses for its kcol slots and efss. So the method copies the first l_efss.length entries of the stored list. It throws the same kind of NullPointerException before compute as the other getters, and it returns fresh arrays, the way getTestEffects copies each row.

The second method is an overload of getMeans that takes an int[] of factor indices and returns that combination's marginal table. I keep the no-argument getMeans exactly as it is and only expand its javadoc to describe the layout. The overload sorts a copy of the argument, so {1,0} and {0,1} mean the same thing. Then it walks the stored combinations and adds up each table size, the product of l_nlevels over the combination's factors, until it finds an entry equal to the sorted request. It copies that slice. The starting offset is 1 because the grand mean comes first. This matches the length that compute gives ymeans: nymn, the product of (levels+1) over the factors, which expands to 1 plus the sum of those products over all nonempty combinations.

For an empty request I return the grand mean as a one-element array. It is the table of the empty combination, and the stored layout already treats it that way. Any other request has to be a set of distinct indices from 0 to the factor count minus one. An index outside that range is rejected through Messages with the existing "OutOfRange" key and the same four-argument shape setModelOrder uses. A repeated index is rejected with "CannotBe", which the class already uses with a name and a value. Once the input passes those checks, every sorted subset appears in the list, so the search always succeeds. I still end with a plain return of null after the loop so the method compiles.

Within one table I describe the layout as following the responses, with the highest-numbered factor varying fastest. The raw cell table in workA_PA is a direct copy of y, or of per-cell averages taken in y order, with the last subscript fastest. The marginal tables come from averaging that table along one factor at a time, so they probably keep the same relative order. I want a test to pin that down rather than rely on it by inspection. With levels {2,3,2} under PURE_ERROR, the slice for {1} should be the three averages over factor 0 and the replicates, and the slice for {0,1} should equal the six per-cell replicate averages taken in response order.

Here are two concrete lookups. With levels {3,4,2} and PURE_ERROR, getMeans(new int[]{1}) returns ymeans[4] through ymeans[7], four values. getMeans(new int[]{1,0}) returns ymeans[8] through ymeans[19]. getEffectFactors with the default order returns {0},{1},{0,1}, three rows to match the three rows of getTestEffects. With setModelOrder(1), nvary becomes C(2,1) = 2, and the method returns only {0},{1}. getMeans(new int[]{0,1}) still returns the cell means, because l_a4way collects means for all 2^order-1 combinations whether or not they are model terms. getMeans(new int[]{2}) is out of range there, since only factors 0 and 1 exist.

Under POOL_INTERACTIONS with the same levels, order is 3. getEffectFactors returns the six combinations up to pairs in lexicographic order, and getMeans(new int[]{0,1,2}) returns the 24 raw responses as the full table. Under PURE_ERROR, index 2 is rejected because the third subscript is replicates. If the caller later switches the error type but does not call compute again, the accepted range stays tied to the last compute, which is what I want.

The header comment says the getters throw NullPointerException until compute has run. The new getters follow the same rule, so that sentence remains true. I add one sentence there saying that compute keeps each combination's factors so the results can be looked up by factor. The new method and the sorting need java.util.Arrays, which is the only import I need to add. The copy loop in compute goes right after l_a2way returns and before l_m1ran. Any UniqueANOVATable failure inside l_a6way is raised before that point, so no half-filled list is ever stored.

Nothing that exists today changes behaviour. compute returns the same p-value. getMeans(), getTestEffects and getANOVATable return the same arrays, and no exception text changes. The work that compute adds is a single pass over 2^order-1 short lists, which is negligible next to the sweeps in l_a3way.

Tests should check several things. getEffectFactors().length equals getTestEffects().length under both error types and at several model orders. Concatenating the grand mean with getMeans(c) for every combination c, in lexicographic order, should reproduce getMeans() exactly. Argument order should not matter. Duplicates, negative indices and indices at or above the factor count should all fail. Calling either new getter before compute should throw NullPointerException.

@@ -6,7 +6,8 @@
  * compute sizes scratch arrays and calls l_a2way. l_a2way sweeps marginal means out of the data
  * (l_a3way), lists the factor combinations (l_a1fnm) and collects the means (l_a4way, l_a5way). It
  * then sorts each combination's sums of squares into a model term or the error pool (l_a6way) and
- * builds the tests with l_g1aov and l_c1f.
+ * builds the tests with l_g1aov and l_c1f. compute also keeps the factors of every combination, so
+ * each test row and each table of means can be looked up by the factors it belongs to.
  */
 package com.telvovio.stat;
 
@@ -15,6 +16,7 @@
 import com.telvovio.math.Sfun;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Multifactor analysis of variance (ANOVA).
@@ -75,6 +77,16 @@
      * p-value.
      */
     private double[][] l_efss;
+    /**
+     * Zero-based factor indices of every nonempty factor combination in l_a1fnm order; the first
+     * l_efss.length entries are the model effects. Null until compute has run.
+     */
+    private int[][] l_combos;
+    /**
+     * Number of factors used by the last compute: nSubscripts-1 under PURE_ERROR, nSubscripts
+     * under POOL_INTERACTIONS.
+     */
+    private int l_nfactors;
     
     /**
     * Constructor for ANOVAFactorial.
@@ -209,6 +221,20 @@
             ymeans = new double[nymn];
         }
         l_a2way(nSubscripts,nLevels,y,modelOrder,ierror,aov1,efss,nvary,ymeans,workA_PA,workB_LA);
+        // workB_LA still holds the combination sizes and the one-based factor lists written by
+        // l_a1fnm, so every combination is kept with zero-based factor indices.
+        int ncomb = (int)Math.pow(2.0,order)-1;
+        int[][] combos = new int[ncomb][];
+        int pos = ncomb;
+        for (int i = 0; i < ncomb; i++){
+            combos[i] = new int[workB_LA[i]];
+            for (int j = 0; j < workB_LA[i]; j++){
+                combos[i][j] = workB_LA[pos+j]-1;
+            }
+            pos = pos+workB_LA[i];
+        }
+        l_combos = combos;
+        l_nfactors = order;
         // Transposing in place puts each effect's four values side by side, so effect i occupies
         // efss[4i] to efss[4i+3] before being split into rows.
         l_m1ran(4,nvary,efss,efss);
@@ -1015,8 +1041,48 @@
         return dlnrel;
     }
 
+    /**
+     * Returns the marginal means of one factor combination, laid out as the responses are, with
+     * the highest-numbered factor varying fastest. An empty array gives the grand mean alone.
+     *
+     * @param factors Input zero-based indices of distinct factors, in any order.
+     * @return double[] containing the means of that combination.
+     */
+    public double[] getMeans(int[] factors) {
+        if (l_ymeans == null) throw new NullPointerException(
+            "The compute method must be invoked first before invoking the getMeans method.");
+        int[] f = new int[factors.length];
+        System.arraycopy(factors, 0, f, 0, factors.length);
+        Arrays.sort(f);
+        for (int i = 0; i < f.length; i++){
+            if (f[i] < 0 || f[i] > l_nfactors-1){
+                Messages.throwIllegalArgumentException("com.telvovio.stat","OutOfRange", 
+                    new Object[]{"factors", new Integer(f[i]), new Integer(0), new Integer(l_nfactors-1)});
+            }
+            if (i > 0 && f[i] == f[i-1]){
+                Messages.throwIllegalArgumentException("com.telvovio.stat","CannotBe", 
+                    new Object[]{"factors", new Integer(f[i])});
+            }
+        }
+        // The grand mean comes first, as the table of the empty combination.
+        if (f.length == 0) return new double[]{l_ymeans[0]};
+        int start = 1;
+        for (int i = 0; i < l_combos.length; i++){
+            int size = 1;
+            for (int j = 0; j < l_combos[i].length; j++) size *= l_nlevels[l_combos[i][j]];
+            if (Arrays.equals(l_combos[i], f)){
+                double[] m = new double[size];
+                System.arraycopy(l_ymeans, start, m, 0, size);
+                return m;
+            }
+            start = start+size;
+        }
+        return null;
+    }
+    
     /** 
-     * Returns the means.
+     * Returns the means: the grand mean, then the marginal means of every factor combination,
+     * one-factor combinations first and each size in lexicographic order of the factors.
      */
     public double[] getMeans() {
         // Returns a copy, so callers cannot alter the stored means.
@@ -1042,6 +1108,22 @@
             System.arraycopy(l_efss[i],0,efss[i],0,4);
         }
         return efss;
+    }
+    
+    /**
+     * Returns, for each row of getTestEffects, the zero-based indices of the factors in that
+     * effect; for example {0,1} marks the interaction of the first two factors.
+     */
+    public int[][] getEffectFactors() {
+        if (l_efss == null) throw new NullPointerException(
+            "The compute method must be invoked first before invoking the getEffectFactors method.");
+        
+        int[][] fac = new int[l_efss.length][];
+        for (int i = 0; i < l_efss.length; i++){
+            fac[i] = new int[l_combos[i].length];
+            System.arraycopy(l_combos[i],0,fac[i],0,l_combos[i].length);
+        }
+        return fac;
     }
     
     /**
